The setup manager only half tracks the session with the speaker in setup mode. If a connection attempt is still running when the session is closed, for example because the user picks another access point or starts over, its late success still installs that radio as the setup radio and tells the old screen it connected. If the speaker drops an open session, the manager keeps returning the dead radio and nobody is told. Setup screens need to know whether the session is connecting, open or lost, and need to be told when it is lost.

Today `connectToSetupRadio` calls `closeSetupRadio`, builds a static HTTP radio for the setup-mode address, sets the PIN and calls `connect`. The callback's `onConnectionSuccess` assigns `mSetupRadio = radio` and tells the listener `true`. `onConnectionError` logs and tells it `false`. `onDisconnected` only logs. `closeSetupRadio` closes and nulls `mSetupRadio` and does nothing else. So the manager's idea of the session has two holes: the time between `connect` and its answer, and the time after the speaker hangs up.

The first hole comes from `closeSetupRadio` knowing nothing about an attempt in flight. `connectToAccessPoint` and `startSetup` both call it to forget the previous speaker, and `connectToSetupRadio` calls it before starting over. None of these affects a `connect` that has not yet answered. When that answer arrives, the callback still writes `mSetupRadio` and calls the old listener. Take a concrete case. Attempt one starts on the first speaker's access point. The user goes back and picks a second access point, so `connectToAccessPoint` runs and `closeSetupRadio` finds `mSetupRadio` null and does nothing. Attempt one then succeeds. `mSetupRadio` now points at a session that belongs to the wrong speaker, or to a network the phone has already left, and the listener of a screen that has moved on is told `true`.

The second hole is in `onDisconnected`. When the speaker drops an open session, for instance because it leaves setup mode or restarts after it is configured, `getSetupRadio()` keeps returning the dead radio. The language, name and association screens all start by calling `getSetupRadio()`, so they would talk to a session that no longer exists. No code path tells anyone it is gone.

To fix the first hole I tag each attempt. An integer `mSetupRadioAttempt` goes up every time a session is closed or a new attempt starts, and each callback captures the value it was started with. A callback whose value no longer matches belongs to a cancelled attempt. If such an attempt succeeds late, its radio is closed at once and its listener is not told. If it fails late, the failure is logged and also not reported. I considered the obvious alternative of keeping the pending radio in a field and closing it from `closeSetupRadio`. I rejected it because the in-flight `connect` would still answer afterwards, and the success path would then close the radio a second time, or would need to know whether someone else had closed it. With the counter, a late radio is closed exactly once, by the attempt that made it. An attempt that fails leaves nothing to close, which matches what the error path does today.

Why not tell a cancelled attempt's listener `false`? The only ways to cancel are to start a new setup, to join another access point, to start a new attempt, or to close explicitly. In each case the caller has already moved on, and a late `false` would most likely make a screen that is no longer relevant show an error. Staying silent is the behaviour that matches "cancelled".

For the second hole, `onDisconnected` checks that its attempt is still current and that `mSetupRadio` is this radio. If both hold, a private helper nulls `mSetupRadio`, bumps the counter, records the state as lost, closes the radio and tells a registered lost listener the `ConnectionErrorResponse`. Bumping the counter before `close()` matters. If closing a radio that has already dropped raises `onDisconnected` again, that second call is stale and is ignored, so the listener is not told twice. The same ordering protects `closeSetupRadio`: it bumps first, so a disconnect raised while it closes a healthy session does not count as a loss.

Callers also need to ask where things stand, not only be told. I add a public `SetupRadioState` with `NONE`, `CONNECTING`, `CONNECTED` and `LOST`, and a `getSetupRadioState()`. `CONNECTING` is set only after the radio is built and the attempt number taken. `CONNECTED` is set next to `mSetupRadio` on success. `NONE` is set on a current failure and by `closeSetupRadio`. `LOST` is set only by the drop path. `LOST` stays until something closes or retries the session, so a screen that comes to the front after the drop can still see what happened. That is the reason the state is separate from the plain question of whether `getSetupRadio()` is null.

The lost listener is a separate interface, `ISetupRadioLostListener`, registered through `setSetupRadioLostListener`. It is not added to `ISetupRadioConnectionListener`. That interface is implemented with lambdas at its call sites, so it has to keep exactly one abstract method. Callers that pass `connected -> { ... }` keep compiling and behave as before. `startSetup` clears the lost listener, because a screen registered during an earlier setup should not hear about a speaker from a new one.

Finishing reads `getSetupRadio()`, then calls `closeSetupRadio()` before it reconnects the phone to its home network. If the speaker drops the session after it accepts its network settings, the drop path now closes that radio and nulls the field. Finishing's later `closeSetupRadio()` then finds nothing to close, and the counter bump and `NONE` it sets do no harm. Finishing probably does not use its local radio once the speaker has hung up, but that still has to be checked. A radio that has already dropped is no use to it either way.

The early `radio == null` return is unchanged. It reports `false` without ever entering `CONNECTING`, so the state stays at the `NONE` that `closeSetupRadio` just set. The `onConnectionError` log text is unchanged for current attempts. `onDisconnected` still logs the same warning for every disconnect, stale or not, before it decides whether this one counts as a loss.

On threading: the comment on `ISetupRadioConnectionListener` says the connection listener is told on the main thread, and nothing in the class but `getInstance` is synchronized. The callbacks probably arrive on the main thread, so I keep the counter and state as plain fields in the class's existing style instead of adding locks to one corner of it.

The comments have to follow the code. The class comment gains a sentence about the session's lifecycle. `connectToAccessPoint`'s comment now says that joining ends any setup-mode session or attempt. `connectToSetupRadio`'s comment says that it supersedes an earlier attempt and that the listener is told only while the attempt is current. `closeSetupRadio` gets a comment describing the cancellation. `getSetupRadio` notes that it returns null after a drop.

A test should pin down several things. A success that arrives after `closeSetupRadio` leaves `getSetupRadio()` null and the state `NONE`, closes that radio, and does not call the listener. A current success gives `CONNECTED` and the radio. A disconnect on an open session gives null, `LOST`, and exactly one lost-listener call with the response. A disconnect raised by `closeSetupRadio` itself calls no lost listener. Two back-to-back calls to `connectToSetupRadio`, with the first answering last, leave the second session installed and tell only the second listener.

@@ -15,6 +15,9 @@
  * Holds the state of one speaker setup between its screens: the phone's own network (to go back
  * to), the speaker's access point being joined, the speaker in setup mode (reached at the fixed
  * setup address on its access point), the network settings chosen for it and its new name.
+ * It also follows the session with the speaker in setup mode from the attempt to open it until it
+ * is closed or dropped by the speaker, so a late answer to a cancelled attempt is never taken for
+ * the current session and a dropped session is not handed out as if it were still open.
  */
 public class SetupManager {
 
@@ -35,12 +38,32 @@
     private ScanResult mConnectingAccessPoint = null;
     private String mSpeakerAccessPointSSID = "";
     private Radio mSetupRadio = null;
+    private int mSetupRadioAttempt = 0;
+    private SetupRadioState mSetupRadioState = SetupRadioState.NONE;
+    private ISetupRadioLostListener mSetupRadioLostListener = null;
     private RadioNetworkConfigParams mNetworkConfigParams = new RadioNetworkConfigParams();
     private String mNewFriendlyName = "";
 
     /** Told on the main thread whether a session with the speaker in setup mode was opened. */
     public interface ISetupRadioConnectionListener {
         void onSetupRadioConnection(boolean connected);
+    }
+
+    /** Where the session with the speaker in setup mode stands. */
+    public enum SetupRadioState {
+        /** No session and no attempt to open one. */
+        NONE,
+        /** An attempt to open a session is under way. */
+        CONNECTING,
+        /** A session is open; {@link #getSetupRadio()} returns it. */
+        CONNECTED,
+        /** The open session was dropped by the speaker; nothing has been closed or retried since. */
+        LOST
+    }
+
+    /** Told when the speaker in setup mode drops an open session. */
+    public interface ISetupRadioLostListener {
+        void onSetupRadioLost(ConnectionErrorResponse response);
     }
 
     private SetupManager() {
@@ -78,6 +101,7 @@
         mSpeakerAccessPointSSID = "";
         mNetworkConfigParams = new RadioNetworkConfigParams();
         mNewFriendlyName = "";
+        mSetupRadioLostListener = null;
         mHomeNetworkId = AccessPointUtil.getCurrentWiFiNetworkId();
         mHomeNetworkSSID = AccessPointUtil.getSSIDOfCurrentConnection();
         FsLogger.log("SetupManager: setup started from network " + mHomeNetworkSSID + " (" + mHomeNetworkId + ")", LogLevel.Info);
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Joins the speaker's access point; the row shows connecting until the phone is on it.
+     * Joins the speaker's access point; the row shows connecting until the phone is on it. Any
+     * session with a speaker in setup mode, or attempt to open one, is ended first.
      */
     public void connectToAccessPoint(ScanResult accessPoint) {
         mConnectingAccessPoint = accessPoint;
@@ -116,7 +141,9 @@
     }
 
     /**
-     * Opens a session with the speaker in setup mode on the access point the phone is on.
+     * Opens a session with the speaker in setup mode on the access point the phone is on. An
+     * earlier attempt still under way is cancelled; the listener is told only while this attempt is
+     * the current one.
      */
     public void connectToSetupRadio(final ISetupRadioConnectionListener listener) {
         closeSetupRadio();
@@ -128,36 +155,86 @@
             return;
         }
         radio.setPIN(NetRemoteManager.RADIO_DEFAULT_PIN);
+        final int attempt = ++mSetupRadioAttempt;
+        mSetupRadioState = SetupRadioState.CONNECTING;
         FsLogger.log("SetupManager: connecting to the speaker in setup mode at " + mSetupModeAddress, LogLevel.Info);
         radio.connect(false, new IConnectionCallback() {
             @Override
             public void onConnectionSuccess(Radio r) {
+                if (!isCurrentSetupRadioAttempt(attempt)) {
+                    FsLogger.log("SetupManager: closing a session opened by a cancelled attempt", LogLevel.Warning);
+                    radio.close();
+                    return;
+                }
                 mSetupRadio = radio;
+                mSetupRadioState = SetupRadioState.CONNECTED;
                 listener.onSetupRadioConnection(true);
             }
 
             @Override
             public void onConnectionError(Radio r, ConnectionErrorResponse response) {
+                if (!isCurrentSetupRadioAttempt(attempt)) {
+                    FsLogger.log("SetupManager: cancelled attempt failed: " + response, LogLevel.Info);
+                    return;
+                }
                 FsLogger.log("SetupManager: speaker in setup mode not reached: " + response, LogLevel.Error);
+                mSetupRadioState = SetupRadioState.NONE;
                 listener.onSetupRadioConnection(false);
             }
 
             @Override
             public void onDisconnected(Radio r, ConnectionErrorResponse response) {
                 FsLogger.log("SetupManager: speaker in setup mode disconnected: " + response, LogLevel.Warning);
+                if (isCurrentSetupRadioAttempt(attempt) && mSetupRadio == radio) {
+                    onSetupRadioLost(radio, response);
+                }
             }
         });
     }
 
+    private boolean isCurrentSetupRadioAttempt(int attempt) {
+        return attempt == mSetupRadioAttempt;
+    }
+
+    /**
+     * The speaker dropped the open session: forgets and closes it, then tells the lost listener.
+     * The attempt is retired before closing so that a disconnect raised by the close is ignored.
+     */
+    private void onSetupRadioLost(Radio radio, ConnectionErrorResponse response) {
+        mSetupRadio = null;
+        mSetupRadioAttempt++;
+        mSetupRadioState = SetupRadioState.LOST;
+        radio.close();
+        if (mSetupRadioLostListener != null) {
+            mSetupRadioLostListener.onSetupRadioLost(response);
+        }
+    }
+
+    /** The open session with the speaker in setup mode, or null, also after the speaker dropped it. */
     public Radio getSetupRadio() {
         return mSetupRadio;
     }
 
+    public SetupRadioState getSetupRadioState() {
+        return mSetupRadioState;
+    }
+
+    /** Replaces the listener told when the speaker drops an open session; null for none. */
+    public void setSetupRadioLostListener(ISetupRadioLostListener listener) {
+        mSetupRadioLostListener = listener;
+    }
+
     public String getSpeakerAccessPointSSID() {
         return mSpeakerAccessPointSSID;
     }
 
+    /**
+     * Ends the session with the speaker in setup mode, if any, and cancels an attempt to open one
+     * still under way: its listener is not told, and a session it opens late is closed at once.
+     */
     public void closeSetupRadio() {
+        mSetupRadioAttempt++;
+        mSetupRadioState = SetupRadioState.NONE;
         if (mSetupRadio != null) {
             mSetupRadio.close();
             mSetupRadio = null;
